Tapping an app whose code this screen does not recognise does nothing, even when that app carries a web address. Such apps should open their web page, behind the same login check as the known web apps, so that new web apps work without a client update.

Today onAppClick switches on bean.appUri and only knows a fixed set of codes. Any other code lands in the default branch, which just breaks. The intent stays null, so the tap is silently ignored. The screen already reads bean.webUri into weburl, and the 8000 branch shows how a web app is opened: it calls requireLogin, then starts CommonWebViewActivity with web_url set to weburl. An app entry with an unfamiliar code but a usable webUri is therefore dead only because the client does not know its code.

I want the default branch to fall back to that same web page path whenever weburl is non-null and non-empty. I am not reusing the whole 8000 branch. Its badge key is built from push_entrepreneurship plus the id, and that key is specific to that kind of app. Clearing it or calling adapter.clearBadge for unknown apps would guess at push data this screen knows nothing about. So the fallback only opens the page. It keeps the login gate, because a web app handled by this screen is always opened behind requireLogin today. If login is refused, it returns early, like the other branches. The shared tail still adds APP_NAME and starts the activity, so the fallback page gets the app name like every other screen.

Edge cases: a null or empty webUri keeps today's behaviour, with no intent and nothing started. Known codes are unaffected because they never reach default. The 8000 branch also requires appList to be non-null. I leave that condition out of the fallback, since it has nothing to do with the tapped bean. The method's doc comment says any other code leaves intent null, so it has to describe the fallback now.

For example, take appUri "10000" with a non-empty webUri and a logged-in user. Today nothing happens. With the fallback, CommonWebViewActivity opens with web_url equal to that webUri and APP_NAME equal to the name. The same code with webUri "" still opens nothing. A test should pin down both cases, and also that a refused login starts no activity.

@@ -99,7 +99,8 @@
     /**
      * Launches by code: 2000 repair, 4000 supervise, 5000 announcements, 6000 express, 7000
      * orders, 8000 a web page and 9000 a handy service detail. Codes 2000 to 8000 go through
-     * requireLogin and return with nothing opened when it gives false. Any other code leaves
+     * requireLogin and return with nothing opened when it gives false. Any other code opens its
+     * webUri in a web page after requireLogin when webUri is non-empty; otherwise it leaves
      * intent null, so nothing starts.
      */
     public void onAppClick(AppListBean bean, int position) {
@@ -189,6 +190,16 @@
                 intent.putExtra("url",djurl);
                 break;
             default:
+                // Codes this screen does not know still open when the app carries a web address,
+                // behind the same login gate as 8000. No badge is cleared, since its key is unknown.
+                if (weburl != null && !weburl.isEmpty()) {
+                    if (UserManager.getInstance().requireLogin(this)) {
+                        intent = new Intent(this, CommonWebViewActivity.class);
+                        intent.putExtra("web_url", weburl);
+                    } else {
+                        return;
+                    }
+                }
                 break;
         }
         // Every launched screen gets the app's name as APP_NAME, the same extra MoreRepairActivity
